The per-Activity cache of linked objects can only grow. Once an Activity is registered, its map and every object in it live until the Activity itself is garbage-collected. Registering again deliberately keeps the old entries, so a screen that reloads its feed cannot start from a clean slate, cannot drop a single stale object, and cannot release the cache when it is done with it. Callers need ways to end an Activity's registration, to empty its cache while staying registered, and to remove one object, each reporting whether it had anything to act on.

The manager keeps a static WeakHashMap from Context to an inner synchronized HashMap. register unwraps the Context to an Activity and creates the inner map if none exists. add stores an object as both key and value, and query looks an equal object up. Nothing in the class ever takes anything out. The inner comment in register states this outright: calling register again keeps the existing map and its entries. The only way an Activity's entry goes away is through the weak key, once nothing else references the Activity.

This gap matters because of how the cache is fed. The feed loader pushes each linked object in with add. The profile and praise fragments register the Activity, and the list delegates and the feed resolve objects through query. When a fragment reloads, the objects from the previous load stay in the map. add replaces the value for an equal key, so refreshed objects do overwrite matching ones. Objects that no longer appear in the new feed stay behind, though, and query still hands them out. The caller has no way to say "forget what you had".

I want three operations, each built on the file's own pieces. unregister(Context) removes the Activity's inner map from the outer map, so the Activity goes back to the unregistered state. clear(Context) empties the inner map but leaves the registration in place. remove(Context, T) drops a single cached instance equal to the argument. All three go through checkContext, so any ContextWrapper around an Activity works the same way it does for add and query.

I thought about having register take a flag that replaces the map. That would change the meaning of a call several fragments already make. The comment in register shows that keeping entries is deliberate. A separate clear keeps register's contract as it is and makes the reset an explicit choice. I also considered leaving release entirely to the weak key. But the inner map holds strong references to the linked objects, and a fragment that is done with the data should not have to wait for the Activity to be collected.

For unregister, the removal has to happen under the LINKED_OBJECTS_CACHE lock, because that lock guards the outer map, as the field comment says. I return LINKED_OBJECTS_CACHE.remove(context) != null, so the caller learns whether a map existed. I deliberately do not copy register's IllegalArgumentException for a Context that does not lead to an Activity. Teardown code often runs with a detached fragment, where getActivity() may give null. Throwing there would be hostile. Instead a null or non-Activity context simply returns false, which matches how add already returns false rather than throwing.

clear and remove work on the inner map, the same way add and query do. They fetch it through getLinkedObjects and act on it outside the outer lock. That is safe because the inner map is a Collections.synchronizedMap, as the comment in register notes. clear returns true when a map was found and emptied, and false otherwise, which mirrors add's boolean. remove returns the previously cached instance, or null when there was none or no registration. That mirrors query, so a caller can tell "not cached" from "removed".

An example with the current code: Activity A is registered, and add(A, c1) stores a Conversation.Linked c1. A later query(A, c2), where c2 equals c1, returns c1. After a feed reload that no longer contains c1, query(A, c2) still returns c1, and no call can prevent that. With the new code, clear(A) returns true, and the same query then returns null. A following add(A, c3) returns true and stores c3, because A stays registered. If instead unregister(A) is called, it returns true, and then add(A, c3) returns false, query returns null, and a second unregister(A) returns false. Calling register(A) afterwards creates a fresh empty map.

A second example covers remove. With c1 cached, remove(A, c2) returns c1, and query(A, c2) then returns null. If the Activity was never registered, remove(A, c2) returns null and touches nothing. If the Context is an application context, checkContext yields null, getLinkedObjects returns null for a null Activity, and remove returns null as well.

There is one race worth naming. add and query read the inner map through getLinkedObjects and then release the outer lock. If unregister runs between that read and the put, add writes into a map that has just been detached, and it still returns true. The entry is then unreachable and is collected with the orphaned map. Nothing incorrect is ever served. The only effect is that add's true means the object was stored at the moment of the call. I accept that rather than moving add and query under the outer lock, which would serialize every lookup on a single monitor for all Activities.

Several comments have to be updated to stay true. The header says register must come first and describes the unregistered behaviour. It should now say that unregister returns an Activity to that state and that remove and clear discard entries while keeping the registration. The field comment says an entry drops once the Activity is no longer referenced. It should mention that unregister drops it earlier. The comment in register should point to clear for callers who want to start over. Existing behaviour does not change: register, add and query keep their signatures and results, so every current call site compiles and behaves as before.

Callers will probably want to call clear just before a loader repopulates the cache, and unregister in the fragment's teardown. Wiring those calls in belongs elsewhere, though, and still has to be checked against how the loader and fragments share an Activity. Two fragments on the same Activity share one map, so unregistering from one of them also empties the cache for the other. That is consistent with the per-Activity design, and callers need to know it.

Tests should pin down several things. After unregister, add returns false and query returns null, and a second unregister returns false. clear keeps the registration, so a subsequent add returns true. remove returns the stored instance, not the argument passed, when the two are equal but distinct. A ContextWrapper around the Activity reaches the same map for all three operations. An application context, or a null context, yields false or null from each operation without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one map of linked objects per Activity so that equal objects resolve to a single shared
  * instance. register creates the Activity's map and must come first: before it, add returns false
- * and stores nothing, and query returns null. Any Context is unwrapped through ContextWrapper
- * layers to find its Activity.
+ * and stores nothing, and query returns null. unregister drops the map again and returns the
+ * Activity to that unregistered state; remove and clear discard one entry or all entries while
+ * keeping the registration. Any Context is unwrapped through ContextWrapper layers to find its
+ * Activity.
  */
 package com.ixdador.android.data.models;
 
@@ -20,8 +22,8 @@
  */
 public class LinkedObjectsManager {
     /**
-     * Weak keys let an Activity's entry drop once the Activity is no longer referenced elsewhere;
-     * access to this outer map is guarded by synchronizing on it.
+     * Weak keys let an Activity's entry drop once the Activity is no longer referenced elsewhere,
+     * and unregister drops it earlier; access to this outer map is guarded by synchronizing on it.
      */
     private static final WeakHashMap<Context, Map<NetObject.LinkedObject, ? extends NetObject.LinkedObject>>
             LINKED_OBJECTS_CACHE = new WeakHashMap<Context, Map<NetObject.LinkedObject, ? extends NetObject.LinkedObject>>();
@@ -32,7 +34,8 @@
             throw new IllegalArgumentException("Context must either be an Activity or wrap one.");
         }
         synchronized (LINKED_OBJECTS_CACHE) {
-            // Calling register again keeps the existing map and its entries.
+            // Calling register again keeps the existing map and its entries; use clear to start
+            // over with an empty map.
             Map<NetObject.LinkedObject, NetObject.LinkedObject> linkedObjs = getLinkedObjects(context);
             if (linkedObjs == null) {
                 // Inner maps are synchronized, so add and query can use them outside the outer
@@ -42,6 +45,24 @@
             }
         }
 
+    }
+
+    /**
+     * Drops the map registered for the activity together with all its entries. Afterwards add
+     * returns false and query returns null until register is called again. A context that is not
+     * an Activity and wraps none is ignored rather than rejected.
+     *
+     * @return true if a map was registered for the activity, false otherwise.
+     */
+    public static boolean unregister(Context windowContext) {
+        Activity context = checkContext(windowContext);
+        boolean removed = false;
+        if (context != null) {
+            synchronized (LINKED_OBJECTS_CACHE) {
+                removed = LINKED_OBJECTS_CACHE.remove(context) != null;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -81,6 +102,22 @@
     }
 
 
+    /**
+     * Removes the cached instance equal to the given object, if the activity is registered.
+     *
+     * @return the instance that was cached, or null if there was none or no map is registered.
+     */
+    public static <T extends NetObject.LinkedObject> T remove(Context windowContext, T objectToRemove) {
+        Activity context = checkContext(windowContext);
+        T removedObj = null;
+        Map<NetObject.LinkedObject, T> linkedObjs = getLinkedObjects(context);
+
+        if (linkedObjs != null) {
+            removedObj = linkedObjs.remove(objectToRemove);
+        }
+        return removedObj;
+    }
+
     public static <T extends NetObject.LinkedObject> T query(Context windowContext, T objectToQuery) {
         Activity context = checkContext(windowContext);
         T linkedObj = null;
@@ -92,6 +129,26 @@
             linkedObj = linkedObjs.get(objectToQuery);
         }
         return linkedObj;
+    }
+
+    /**
+     * Discards every cached instance for the activity but keeps it registered, so later add calls
+     * still store objects.
+     *
+     * @return true if the activity was registered, false otherwise.
+     */
+    public static boolean clear(Context windowContext) {
+        Activity context = checkContext(windowContext);
+        boolean cleared = true;
+        Map<NetObject.LinkedObject, NetObject.LinkedObject> linkedObjs = getLinkedObjects(context);
+
+        if (linkedObjs == null) {
+            cleared = false;
+        }
+        else {
+            linkedObjs.clear();
+        }
+        return cleared;
     }
 
     private static Activity checkContext(Context windowContext)
